The balance screen reads its stored balance, price and low-threshold figures from the database only once, when it is first created. If the screen is left open and comes back to the front, it keeps showing the numbers it loaded at creation, even after they have been added to or edited elsewhere. That can happen after the editor, after the call screen, or after anything else. It should show what is stored every time it becomes visible. Today the figures are also filled by three nearly identical blocks, which makes a typo in one index easy to miss.

Right now onCreate does everything at once. It binds the four balance views and calls store.getBalances(), then binds the four price views and calls store.getBalancePrice(), then binds the four low views and calls store.getBalanceLow(), and copies entries 1 to 4 of each array into the mosbak MTN, mosbak Syriatel, lahek MTN and lahek Syriatel views. A null entry becomes "0", and a null array leaves the views alone. Nothing reads these figures again while the activity lives, so whatever the database said at creation is what the screen shows for as long as that instance exists.

That is the gap. AddEditBalanceActivity is where these figures change, and the sixteen labels open it without finishing this activity. From what I know of the program, AddEditBalanceActivity builds an intent for this activity when it is done, which probably starts a fresh copy on top. The copy underneath stays alive, and if the user ever comes back to it, its numbers are old. The same applies whenever this screen is paused and resumed for any reason while the stored figures change in the meantime.

The natural fix is to read the figures in onResume. onResume already exists and always runs after onCreate on first display, so loading there covers both the first display and every return. onResume already does its own work: it restarts USSDService with From set to balance. Adding a figure reload next to that is cheap. It is three database reads that onCreate already performs once.

I also considered keeping the loading in onCreate and adding a second copy in onResume. That would read the database twice on first display and would leave two places that must agree on the index layout. Since onResume is guaranteed to follow onCreate, I move the loading out of onCreate entirely. onCreate keeps binding the views, which have to exist before onResume touches them. They do, because all the findViewById calls happen in onCreate.

Once the loading has to live in its own method, the triplicated blocks become the obvious thing to collapse. Each block is the same twenty-six lines with a different array and four different views. I write one helper, showFigures, that takes the array and the four views in mosbak MTN, mosbak Syriatel, lahek MTN, lahek Syriatel order. It walks indexes 1 to 4 and applies the same null rule. A second method, refreshFigures, calls it three times in the original order: balances, then price, then low. onResume calls refreshFigures.

The helper keeps the exact semantics of the blocks it replaces. A null array returns early and touches no view. A non-null array reads figures[1] through figures[4], the same indexes as before, so index 0 is still skipped. An array shorter than five entries still fails the same way it did. For each entry, a non-null value is set as the text and a null value sets "0". The views are written in the same order as before within each array.

The debug log line about the balances array moves with it into refreshFigures unchanged, along with its comment. It still logs the array's type and identity hash rather than its contents. It now fires on every resume instead of once, and that is acceptable for a debug line.

One behavioural nuance deserves a note. Before, a null array on first display left the layout's own text in the four views, and that is still true on first display. On later resumes, a null array leaves whatever the previous refresh put there, not the layout text. I think that is the right outcome: a temporarily missing row should not wipe numbers that were valid a moment ago. The helper's comment says this plainly.

An example makes the difference concrete. Suppose getBalancePrice() returns an array whose entries 1 to 4 are "500", null, "20", "7". On first display, both versions show "500", "0", "20" and "7" in the mosbak MTN, mosbak Syriatel, lahek MTN and lahek Syriatel price views. Now suppose the stored mosbak MTN price becomes "650" while this instance is in the background, and the instance then resumes. Today the mosbak MTN price view still shows "500" because nothing reloads it. With the change, onResume calls refreshFigures and the view shows "650", while the others stay "0", "20" and "7".

A second example covers a null array. If getBalanceLow() returns null on first display, all four low views keep their layout text, as they do now. If a later resume still gets null, they keep what they had, which is that same layout text, so the visible result matches the old behaviour.

The USSD result views are not involved. mtnBalance, mosbakSyriatelBalance and lahekSyriatelBalance are filled only by showResult from the broadcast, and refreshFigures never touches them. Returning from the call screen, which also runs onResume, therefore reloads the stored figures without disturbing a USSD reply that has just arrived or is about to. The awaitingResult flag and the service restart logic in onResume and onPause stay as they are. I put the refresh call right after the existing log line and before the service restart, so the service handling keeps its order.

SIM settings stay loaded in onCreate only. They use different null handling: a null result keeps the previous codes rather than showing "0". Whether they should refresh too is a separate question, and this task is about the figure grid.

Several comments become false and need fixing. The class comment says onCreate loads the three figure sets. The store field comment says onCreate reads the figure arrays. The index-layout comments sit in front of blocks that no longer exist in onCreate. The onResume comment only mentions restarting the service. Each one gets rewritten to say where the figures are now read. In onCreate, a short comment takes the place of the first block and points to where the views get filled.

A test should drive the activity through create and resume with a stubbed store. It should pin that entries 1 to 4 land in the right views, including a null entry showing "0" and a null array leaving the views unchanged. It should then change the stub's values, pause and resume, and check that the price, low and balance views show the new values. A final check should confirm that a USSD reply delivered through showResult before the resume is still in its view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows stored balance, price and low-threshold figures for the four mosbak/lahek and MTN/Syriatel
  * combinations, and lets the user query live balances by dialing USSD codes on a chosen SIM slot.
- * onCreate loads the SIM settings and the three figure sets from ShopsDatabaseHelper. It then
+ * onCreate loads the SIM settings from ShopsDatabaseHelper, while onResume reloads the three
+ * figure sets from it each time the screen comes to the front. onCreate then
  * starts USSDService with From set to balance and registers a receiver whose broadcast hands the
  * reply text to showResult. Each balance button records in selectedProvider and selectedSource
  * which field the next reply belongs to, and sets awaitingResult before dialing; showResult reads
@@ -33,7 +34,7 @@
     static BalancesActivity instance;
     /**
      * Created in the field initializer with this activity as its context; onCreate reads the SIM
-     * settings and the three figure arrays from it.
+     * settings from it, and refreshFigures reads the three figure arrays on every onResume.
      */
     public ShopsDatabaseHelper store = new ShopsDatabaseHelper(this);
     Button lahekSyriatelBalanceButton, mosbakSyriatelBalanceButton, mtnBalanceButton;
@@ -158,6 +159,45 @@
         }
     }
     
+    /**
+     * Writes entries 1 to 4 of figures into the four views, in the order mosbak MTN, mosbak
+     * Syriatel, lahek MTN, lahek Syriatel; index 0 is skipped. A null entry shows "0", and a null
+     * array leaves all four views as they are, which is the layout's own text on first display and
+     * the last shown figures after that.
+     */
+    void showFigures(String[] figures, TextView mosbakMtnView, TextView mosbakSyriatelView,
+    		TextView lahekMtnView, TextView lahekSyriatelView) {
+        if (figures == null) {
+            return;
+        }
+        TextView[] views = {mosbakMtnView, mosbakSyriatelView, lahekMtnView, lahekSyriatelView};
+        for (int i = 0; i < views.length; i++) {
+            String figure = figures[i + 1];
+            if(figure != null) {
+            	views[i].setText(figure);
+            }
+            else {
+            	views[i].setText("0");
+            }
+        }
+    }
+
+    /**
+     * Reads the stored balance, price and low-threshold figures and shows them. onResume calls
+     * this, so the figures are current on first display and whenever this screen comes back to
+     * the front, for example after AddEditBalanceActivity has changed them.
+     */
+    void refreshFigures() {
+        String[] balances = store.getBalances();
+        // Concatenating the array logs its type and identity hash, not its elements.
+        Log.d("", ""+balances);
+        showFigures(balances, mosbakMtn, mosbakSyriatel, lahekMtn, lahekSyriatel);
+        showFigures(store.getBalancePrice(),
+        		mosbakMtnPrice, mosbakSyriatelPrice, lahekMtnPrice, lahekSyriatelPrice);
+        showFigures(store.getBalanceLow(),
+        		mosbakMtnLow, mosbakSyriatelLow, lahekMtnLow, lahekSyriatelLow);
+    }
+
     @Override
     public void onBackPressed () {
     	// super finishes this activity, and the next line then opens BalancesVeiw as a new screen.
@@ -290,38 +330,8 @@
         		findViewById(R.id.lahek_mtn);
         lahekSyriatel = (TextView)
         		findViewById(R.id.lahek_syriatel);
-        // Index 0 is skipped, and indexes 1 to 4 map to mosbak MTN, mosbak Syriatel, lahek MTN and
-        // lahek Syriatel in that order. A null entry shows "0", and a null array leaves the
-        // layout's own text in all four views.
-        String[] balances = store.getBalances();
-        // Concatenating the array logs its type and identity hash, not its elements.
-        Log.d("", ""+balances);
-        if (balances != null) {
-            if(balances[1] != null) {
-            	mosbakMtn.setText(balances[1]);
-            }
-            else {
-            	mosbakMtn.setText("0");
-            }
-            if(balances[2] != null) {
-            	mosbakSyriatel.setText(balances[2]);
-            }
-            else {
-            	mosbakSyriatel.setText("0");
-            }
-            if(balances[3] != null) {
-            	lahekMtn.setText(balances[3]);
-            }
-            else {
-            	lahekMtn.setText("0");
-            }
-            if(balances[4] != null) {
-            	lahekSyriatel.setText(balances[4]);
-            }
-            else {
-            	lahekSyriatel.setText("0");
-            }
-        }
+        // The figure, price and low views bound here are filled by refreshFigures, which
+        // onResume calls after this method returns.
         
         mosbakMtnPrice = (TextView)
         		findViewById(R.id.mosbak_mtn_price);
@@ -331,35 +341,6 @@
         		findViewById(R.id.lahek_mtn_price);
         lahekSyriatelPrice = (TextView)
         		findViewById(R.id.lahek_syriatel_price);
-        // Uses the same index layout and null handling as the balances block above, filling the
-        // price views.
-        String[] balancePrice = store.getBalancePrice();
-        if (balancePrice != null) {
-            if(balancePrice[1] != null) {
-            	mosbakMtnPrice.setText(balancePrice[1]);
-            }
-            else {
-            	mosbakMtnPrice.setText("0");
-            }
-            if(balancePrice[2] != null) {
-            	mosbakSyriatelPrice.setText(balancePrice[2]);
-            }
-            else {
-            	mosbakSyriatelPrice.setText("0");
-            }
-            if(balancePrice[3] != null) {
-            	lahekMtnPrice.setText(balancePrice[3]);
-            }
-            else {
-            	lahekMtnPrice.setText("0");
-            }
-            if(balancePrice[4] != null) {
-            	lahekSyriatelPrice.setText(balancePrice[4]);
-            }
-            else {
-            	lahekSyriatelPrice.setText("0");
-            }
-        }
         
         
         
@@ -371,35 +352,6 @@
         		findViewById(R.id.lahek_mtn_low);
         lahekSyriatelLow = (TextView)
         		findViewById(R.id.lahek_syriatel_low);
-        // Uses the same index layout and null handling again, this time for the low-threshold
-        // views.
-        String[] balanceLow = store.getBalanceLow();
-        if (balanceLow != null) {
-            if(balanceLow[1] != null) {
-            	mosbakMtnLow.setText(balanceLow[1]);
-            }
-            else {
-            	mosbakMtnLow.setText("0");
-            }
-            if(balanceLow[2] != null) {
-            	mosbakSyriatelLow.setText(balanceLow[2]);
-            }
-            else {
-            	mosbakSyriatelLow.setText("0");
-            }
-            if(balanceLow[3] != null) {
-            	lahekMtnLow.setText(balanceLow[3]);
-            }
-            else {
-            	lahekMtnLow.setText("0");
-            }
-            if(balanceLow[4] != null) {
-            	lahekSyriatelLow.setText(balanceLow[4]);
-            }
-            else {
-            	lahekSyriatelLow.setText("0");
-            }
-        }
         
         
         
@@ -606,10 +558,12 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and after returning from the call screen. It always restarts
-        // USSDService with From set to balance, replacing any no set by onPause.
+        // Runs after onCreate and after returning from the call screen or any other activity.
+        // It reloads the stored figures and always restarts USSDService with From set to
+        // balance, replacing any no set by onPause.
         super.onResume();
         Log.d("BalanceActivity", "onResume");
+        refreshFigures();
         Intent intent = new Intent(this, USSDService.class);
         // Any exception from stopService is swallowed so that the start below still runs.
         try {
